The rule for where a download lives on external storage is written out again in almost every method of MediaUtil: the mounted check, the folder name and the suffix are all spelled by hand, and deleteExistFile even looks up one identical path twice. A change to the layout has to be repeated many times, and one missed copy would leave files that are created in one place and renamed or deleted in another. Have each of these rules stated once. Callers must notice nothing: same method signatures, paths, folder creation, null or false results and log text.

The storage methods here all answer one question, namely which path belongs to a given title, and each answers it from scratch. createFileTmp, both createFile overloads, getFilePath, the three suffix-changing methods and deleteExistFile all compare the external storage state with MEDIA_MOUNTED, all ask for the storage root, and all glue a folder name and a suffix onto it. Nothing ties those copies together apart from the fact that they currently agree.

That agreement matters because the methods form a chain. A download is written under a .tmp name, then renamed to .mp4 or .pcm, and later perhaps deleted. If the folder name moves in the creating method but not in the renaming one, renameTo simply returns false, nobody looks at that result, and the method still hands back a path where no file exists. So the repetition is more than untidy: a slip in it would go unnoticed.

The copies have already started to vary in form. The creating methods build a File for the folder and append a slash and the name to it, while the others concatenate one long string. The .tmp suffix is a literal in four methods although TMP_FILE_SUFFIX exists with the same value. These differences have no effect on the resulting path today, but a reader has to check each one to be sure.

deleteExistFile shows best what copying leads to. When the .mp4 file is missing, its else branch builds something called oldPath, but the expression is the same as the one for path, down to MP4_FILE_SUFFIX. It therefore asks the same question about the same file a second time. Only a file that appears between the two checks could make that branch do anything, and nobody should rely on that.

My plan is to put the mounted check and the joining of root, folder and file name into one private method, buildPath, which returns null when storage is not mounted. getFilePath becomes a thin call to it for CCDownload. The two folder names become private constants that carry their surrounding slashes, so that a folder and a file name can be joined directly.

The second shared piece is the rename. changeSuffix, changeSuffixPcm and changeNativeSuffix run the same steps and differ only in folder and final suffix, so one private renameTmp taking those two as arguments covers all three. It fetches the path without a suffix once and appends .tmp for the source and the final suffix for the target. Asking buildPath twice would also work, but it would read the storage state twice, and the answer could in theory change in between. With one read there is only one null to handle.

For creating files I don't need another helper, because createFile with a title and a file type is already the general form. createFileTmp can pass TMP_FILE_SUFFIX to it and the one-argument createFile can pass PCM_FILE_SUFFIX. The folder creation then remains in that single method, along with the remark that mkdir makes only the last level and that its result is not checked.

One tempting shortcut is wrong here. Having built the final File, I could call getParentFile and create that. MediaPlayFragment passes a variable called path as the file type, and a title or type might contain a slash. For a title of a/b, the parent would be CCDownload/a, so mkdir would be tried on a different directory than today, and on a fresh device it would fail because CCDownload itself is missing. I keep creating exactly the CCDownload folder and say so in a comment.

Take the title abc with a storage root of /storage/emulated/0, mounted. At present changeSuffix tries to rename /storage/emulated/0/CCDownload/abc.tmp to abc.mp4 in the same folder and returns /storage/emulated/0/CCDownload/abc.mp4. With renameTmp the base is /storage/emulated/0/CCDownload/abc, the two suffixes are appended to it, and the same two files and the same returned string come out. changeNativeSuffix gives the matching path under nativeDownload, and still nothing creates that folder.

For the unmounted case, createFile with abc and .mp4 returns null today because the state comparison fails and control falls through to the end. Afterwards getFilePath returns null, and createFile returns null before touching any folder. deleteExistFile on unmounted storage keeps its initial false, since the null path skips the body. A null title is odd but keeps its meaning too: string concatenation yields null.mp4 both before and after.

I considered making the rename methods report failure, since they return the target path even when renameTo fails. That would be a different piece of work. NativeDownloadManager stores what changeSuffix returns as a file name, and a null where it now always gets a path on mounted storage would probably need handling there as well. Here I want results to stay put, so the unchecked rename stays, and its comment now sits next to the single place where it happens.

I also leave getFilePath free of side effects. Its documentation promises that it never creates the folder, so folder creation must not slip into buildPath, however convenient that looks. Keeping path building pure also means the rename methods and deleteExistFile do not start creating directories, which none of them does now. The existing documentation on the public methods therefore remains accurate as it stands.

In deleteExistFile I keep the first branch as it is, including its log line with the result and the path, and drop the repeated lookup. A missing file still gives false, and an existing one still gives whatever File.delete returns. The log text of the dropped branch could only appear in the narrow race I described above, so in ordinary use nothing disappears from the log.

A test should fix the external storage state and root and compare full paths rather than fragments: abc through every public method, with .tmp, .pcm and .mp4 where each applies, and nativeDownload only for changeNativeSuffix. It should also pin that createFile makes CCDownload but not a nested folder for a/b, that getFilePath makes nothing, that a rename without a source file still returns the target path, and that unmounted storage gives null everywhere except for false from deleteExistFile.

@@ -22,70 +22,64 @@
 	public static final String MP4_FILE_SUFFIX = ".mp4";
 	public static final String TMP_FILE_SUFFIX = ".tmp";
 
+	// Folders under the external storage root, with the slashes needed to join a file name.
+	private static final String CC_FOLDER = "/CCDownload/";
+	private static final String NATIVE_FOLDER = "/nativeDownload/";
+
+	/**
+	 * Joins storage root, folder and file name, or returns null when external storage is not
+	 * mounted. Creates nothing on disk.
+	 */
+	private static String buildPath(String folder, String file_name) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory() + folder + file_name;
+	}
+
+	/**
+	 * Moves name.tmp to name plus file_type inside the folder. The result of renameTo is not
+	 * checked, and the new path is returned either way; null means storage is not mounted.
+	 */
+	private static String renameTmp(String folder, String video_title, String file_type) {
+		String basePath = buildPath(folder, video_title);
+		if (basePath == null) {
+			return null;
+		}
+		String newPath = basePath + file_type;
+		new File(basePath + TMP_FILE_SUFFIX).renameTo(new File(newPath));
+		return newPath;
+	}
+
 	/**
 	 * Only the folder may be created; the returned File is not created on disk. For example, "abc"
 	 * gives CCDownload/abc.tmp under the storage root.
 	 */
 	public static File createFileTmp(String file_name){
-		if (android.os.Environment.MEDIA_MOUNTED
-
-				.equals(android.os.Environment.getExternalStorageState())) {
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			File dir = new File(sdCardDir + "/CCDownload");
-
-			if (!dir.exists()) {
-				// mkdir creates only this last folder level, and its result is not checked.
-				dir.mkdir();
-			}
-
-			String path = dir + "/" + file_name + ".tmp";
-			File mFile = new File(path);
-			return mFile;
-		}
-		return null;
-
+		return createFile(file_name, TMP_FILE_SUFFIX);
 	}
 	/**
 	 * Same as createFileTmp but with the .pcm suffix.
 	 */
 	public static  File  createFile(String video_title){
-		if (android.os.Environment.MEDIA_MOUNTED
-
-				.equals(android.os.Environment.getExternalStorageState())) {
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			File dir = new File(sdCardDir + "/CCDownload");
-
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-
-			String path = dir + "/" + video_title + PCM_FILE_SUFFIX;
-			File mFile = new File(path);
-			return mFile;
-		}
-		return null;
-
+		return createFile(video_title, PCM_FILE_SUFFIX);
 	}
 
 	/**
 	 * file_type is appended as given, so the caller must include the dot, for example ".mp4".
 	 */
 	public static File createFile(String video_title, String file_type) {
-		if (android.os.Environment.MEDIA_MOUNTED
-
-				.equals(android.os.Environment.getExternalStorageState())) {
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			File dir = new File(sdCardDir + "/CCDownload");
-
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-
-			String path = dir + "/" + video_title + file_type;
-			File mFile = new File(path);
-			return mFile;
+		String path = getFilePath(video_title, file_type);
+		if (path == null) {
+			return null;
 		}
-		return null;
+		// Always CCDownload itself, not the parent of path, which differs if the name has a slash.
+		File dir = new File(Environment.getExternalStorageDirectory() + CC_FOLDER);
+		if (!dir.exists()) {
+			// mkdir creates only this last folder level, and its result is not checked.
+			dir.mkdir();
+		}
+		return new File(path);
 	}
 
 
@@ -94,63 +88,27 @@
 	 * Builds the same path as createFile(video_title, file_type) but never creates the folder.
 	 */
 	public static String getFilePath(String video_title,String file_type){
-		if (android.os.Environment.MEDIA_MOUNTED
-
-				.equals(android.os.Environment.getExternalStorageState())) {
-			String path = Environment.getExternalStorageDirectory() + "/CCDownload/" + video_title + file_type;
-			return path;
-		}
-		return null;
+		return buildPath(CC_FOLDER, video_title + file_type);
 	}
 	/**
 	 * Moves name.tmp to name.mp4 in CCDownload. The result of renameTo is not checked, and the
 	 * .mp4 path is returned either way.
 	 */
 	public static String changeSuffix(String video_title){
-		String path = null;
-		if (android.os.Environment.MEDIA_MOUNTED
-				.equals(android.os.Environment.getExternalStorageState())) {
-			String videoPath = Environment.getExternalStorageDirectory() + "/CCDownload/" + video_title + ".tmp";
-			String audioPath = Environment.getExternalStorageDirectory() + "/CCDownload/" + video_title + MP4_FILE_SUFFIX;
-			File oldVideo=new File(videoPath);
-			File newVideo=new File(audioPath);
-			oldVideo.renameTo(newVideo);
-			return audioPath;
-		}
-		return path;
+		return renameTmp(CC_FOLDER, video_title, MP4_FILE_SUFFIX);
 	}
 	/**
 	 * Same as changeSuffix but renames to the .pcm suffix.
 	 */
 	public static String changeSuffixPcm(String video_title){
-		String path = null;
-		if (android.os.Environment.MEDIA_MOUNTED
-				.equals(android.os.Environment.getExternalStorageState())) {
-			String videoPath = Environment.getExternalStorageDirectory() + "/CCDownload/" + video_title + ".tmp";
-			String audioPath = Environment.getExternalStorageDirectory() + "/CCDownload/" + video_title + PCM_FILE_SUFFIX;
-			File oldVideo=new File(videoPath);
-			File newVideo=new File(audioPath);
-			oldVideo.renameTo(newVideo);
-			return audioPath;
-		}
-		return path;
+		return renameTmp(CC_FOLDER, video_title, PCM_FILE_SUFFIX);
 	}
 
 	/**
 	 * Works in the nativeDownload folder, which no method here creates.
 	 */
 	public static String changeNativeSuffix(String video_title){
-		String path = null;
-		if (android.os.Environment.MEDIA_MOUNTED
-				.equals(android.os.Environment.getExternalStorageState())) {
-			String videoPath = Environment.getExternalStorageDirectory() + "/nativeDownload/" + video_title + ".tmp";
-			String audioPath = Environment.getExternalStorageDirectory() + "/nativeDownload/" + video_title + MP4_FILE_SUFFIX;
-			File oldVideo=new File(videoPath);
-			File newVideo=new File(audioPath);
-			oldVideo.renameTo(newVideo);
-			return audioPath;
-		}
-		return path;
+		return renameTmp(NATIVE_FOLDER, video_title, MP4_FILE_SUFFIX);
 	}
 
 
@@ -160,20 +118,12 @@
 	 */
 	public static boolean deleteExistFile(String video_title){
 		boolean result = false;
-		if (android.os.Environment.MEDIA_MOUNTED
-				.equals(android.os.Environment.getExternalStorageState())) {
-			String path = Environment.getExternalStorageDirectory() + "/CCDownload/" + video_title + MP4_FILE_SUFFIX;
+		String path = getFilePath(video_title, MP4_FILE_SUFFIX);
+		if (path != null) {
 			File file = new File(path);
 			if(file.exists()){
 				result = file.delete();
 				Log.i(TAG,"[deleteExistFile] 已经删除"+result+path);
-			}else{
-				String oldPath =Environment.getExternalStorageDirectory() + "/CCDownload/" + video_title + MP4_FILE_SUFFIX;
-				File oldfile = new File(oldPath);
-				if(oldfile.exists()){
-					result = oldfile.delete();
-					Log.i(TAG,"[deleteExistFile] 已经删除"+oldPath);
-				}
 			}
 		}
 		return result;
